The pause tests only check that the level timer stands still on the bare pause screen and during the resume countdown. Nothing checks the clock while the settings panel, the help pages or the quit prompt are open, or right after the sound is toggled. A level that kept counting behind one of those screens would still pass. The sound row of the settings panel is never exercised, and no test checks that a sound change made while paused survives resuming. Each pause screen should be shown to keep the clock still, and those two settings paths should be covered.

The test class drives the pause menu of level 0. Setup reaches state 1 with key -7, and every test except the sound toggle test walks into a sub-screen: 3 for the resume countdown, 7 for settings, 9 for help and 4 for the quit prompt. Only the resume test reads the level timer. It takes `levelTimer().elapsed`, sleeps 300 ms and expects the same value. It checks again after the countdown starts and then waits for the timer to grow once state 0 returns. The other tests assert state numbers, flags and page indices, but never look at the clock.

That leaves a real gap. The clock is the thing a pause exists to stop. Settings, help and the quit prompt are separate states that the game screen enters from state 1. Whatever stops the level timer on entering state 1 may well be tied to that state or to the pause button handling. Moving to 7, 9 or 4 could restart it, or letting the countdown timer run could leak into it, and none of the present assertions would notice.

I want one small helper that captures the check the resume test already does inline: sleep, then compare `elapsed` with a value taken before. I call it `assertTimerStands(long stopped)`. It sleeps 300 ms, as the resume test does today, and asserts equality with a message that names the current `Game.state()`. If the clock moves behind the help panel, the failure then reads "level timer moved in state 9" instead of a bare expected/actual pair. The message costs nothing and makes failures in six different tests easy to read.

The resume test's first inline check becomes a call to the helper. It still sleeps the same 300 ms and still compares the same values, so nothing gets looser. The 500 ms check during the countdown stays inline, because it uses a different pause and sits between two other assertions I do not want to shuffle.

I add the freeze check to every existing test that enters a pause sub-screen. In the settings test I take `stopped` before `press(1)`. I check it right after state 7 is confirmed, and again after -7 brings the screen back to state 1. The help test gets the same treatment around `press(2)` and the return from state 9. The quit test takes `stopped` before the first -7 and checks in state 4. It checks again after the second -7 cancels back to state 1, so both the prompt and the cancel path are covered before the test confirms and leaves. The sound toggle test gets a check at the end, after both -6 presses and the state 1 assertion. That shows the left soft key leaves the clock alone.

An example makes the value clear. Suppose the level timer shows 12000 ms when state 1 is reached, and opening the help panel wrongly lets it tick. Today `helpPagesTurnWithDownAndUp` passes: the page goes 0, 1, 0 and the state returns to 1, whatever `elapsed` reads. With the new lines, the check after the pages turn back to 0 sleeps 300 ms and finds roughly 12300. It fails with "level timer moved in state 9", plus the expected 12000 and the actual value. If the panel behaves, `elapsed` stays at 12000 across both checks and the test passes as before.

The settings panel has two rows. The existing test moves to the second row with 56 and flips vibration, then taps `rows[1]` to flip it back. Its comment already says that row leaves sound alone, which implies the first row is the sound row and the panel opens there. I add a sibling test that opens settings and presses 53 without moving. It expects sound to flip while vibration stays put, then taps the centre of `rows[0]` and expects sound back with vibration still untouched. It also asserts that the tap keeps the screen in state 7, because a tap on a row should change a setting, not close the panel. Finally -7 must reach state 1. This mirrors the vibration test, so key and pointer are both shown to act on the sound row.

The other new test covers persistence. One -6 in state 1 flips the sound. The test then opens the quit prompt with -7 and cancels it with another -7, which shows the prompt round trip leaves the toggled flag alone. After that `press(0)` resumes, state 3 must follow, and the clock must stand during the countdown. Once `Game.waitFor` sees state 0, the sound flag must still be the flipped value, and the level timer must start running again. Without this test, a resume path that reloaded settings from somewhere, or re-applied the value read at pause time, would silently undo the player's choice.

I considered another route for the persistence test: open settings, toggle there, return with -7 and then `press(0)`. I rejected it. `press` assumes focus starts on the first pause button, and the setup's guarantee only covers arriving in state 1 from play. After visiting settings through button 1, focus may still rest on button 1, and `press(0)` would then reopen settings instead of resuming. The quit prompt path never moves focus with 54, so `press(0)` is still pressing the resume button.

Both new tests change settings, but the `@After` method already writes back the sound and vibration flags read in setup. A flipped flag does not leak into the next test, and I need no extra teardown. The persistence test deliberately leaves sound flipped at the end; that is exactly what `restoreSettings` exists for.

The timing margins stay as they are. The 300 ms sleep in the helper is short enough that nine uses add only about two and three-quarter seconds to the class. It is long enough that a running millisecond timer would certainly show a change. Every new comparison is strict equality, matching the existing check, and the waits for the timer to grow reuse `Game.waitFor` with the same condition the resume test uses.

All calls stay within what the file already uses: `Game.key`, `Game.state`, `Game.get`, `Game.screen`, `Game.locked`, `Game.waitFor`, the panel's `visible` field, `Rect` centres and `pointerReleased`. No import changes, since `assertEquals`, `assertNotNull` and `assertTrue` are already imported. Lambdas capture `stopped` and `row`, both effectively final local variables.

The class comment describes what each test relies on. I extend it with one sentence saying that every pause screen must keep the level timer standing, and that the helper checks this by sleeping briefly and comparing `elapsed`. That way the new expectation is stated where the other conventions are.

@@ -3,7 +3,9 @@
  * screen reaches. Each test starts from state 1, which the setup reaches with key -7 and asserts.
  * The sound and vibration flags read before pausing are written back afterwards, so a toggle made
  * by one test does not carry into the next. A pause button is chosen by pressing key 54 once per
- * step from the first button and then pressing 53.
+ * step from the first button and then pressing 53. Every pause screen, including settings, help, the
+ * quit prompt and the resume countdown, must keep the level timer standing; assertTimerStands sleeps
+ * briefly and checks that elapsed has not moved.
  */
 package sk.minotra;
 
@@ -41,6 +43,12 @@
 		return (GameTimer) Game.get(Game.screen(), "levelTimer");
 	}
 
+	/** Sleeps a while and checks that the level timer still shows the elapsed time it was stopped at. */
+	private static void assertTimerStands(long stopped) throws Exception {
+		Thread.sleep(300);
+		assertEquals("level timer moved in state " + Game.state(), stopped, levelTimer().elapsed);
+	}
+
 	/** Moves to pause button i and presses it. */
 	private static void press(int button) throws Exception {
 		// Button 0 is pressed without any move, while button 2 takes two presses of 54 before the
@@ -56,8 +64,7 @@
 		// elapsed must stay frozen while paused and also through the countdown; it may only grow
 		// once state 0 is back.
 		long stopped = levelTimer().elapsed;
-		Thread.sleep(300);
-		assertEquals(stopped, levelTimer().elapsed);
+		assertTimerStands(stopped);
 		long resumed = System.currentTimeMillis();
 		press(0);
 		assertEquals(3, Game.state());
@@ -75,17 +82,41 @@
 	@Test
 	public void leftSoftKeyTogglesTheSound() throws Exception {
 		// Two presses of -6 turn the sound over and back, and the screen stays paused throughout.
+		long stopped = levelTimer().elapsed;
 		Game.key(-6);
 		assertEquals(!sound, GameCanvas.sound.isEnabled());
 		Game.key(-6);
 		assertEquals(sound, GameCanvas.sound.isEnabled());
 		assertEquals(1, Game.state());
+		assertTimerStands(stopped);
+	}
+
+	@Test
+	public void soundToggledWhilePausedStaysAfterResuming() throws Exception {
+		// A single -6 leaves the sound flipped; neither the quit prompt, the countdown nor play may
+		// turn it back. Focus never leaves the first button here, so press(0) resumes.
+		long stopped = levelTimer().elapsed;
+		Game.key(-6);
+		assertEquals(!sound, GameCanvas.sound.isEnabled());
+		Game.key(-7);
+		assertEquals(4, Game.state());
+		Game.key(-7);
+		assertEquals(1, Game.state());
+		assertEquals(!sound, GameCanvas.sound.isEnabled());
+		press(0);
+		assertEquals(3, Game.state());
+		assertTimerStands(stopped);
+		Game.waitFor("play", () -> Game.state() == 0);
+		assertEquals(!sound, GameCanvas.sound.isEnabled());
+		Game.waitFor("the level timer to run", () -> levelTimer().elapsed > stopped);
 	}
 
 	@Test
 	public void settingsToggleVibrationByKeyAndTap() throws Exception {
+		long stopped = levelTimer().elapsed;
 		press(1);
 		assertEquals(7, Game.state());
+		assertTimerStands(stopped);
 		SettingsPanel panel = (SettingsPanel) Game.get(Game.screen(), "settingsPanel");
 		assertTrue(panel.visible);
 		// Key 56 moves to the second settings row, which flips vibration and leaves sound alone;
@@ -100,10 +131,32 @@
 		assertEquals(vibration, GameCanvas.feedback.enabled);
 		Game.key(-7);
 		assertEquals(1, Game.state());
+		assertTimerStands(stopped);
+	}
+
+	@Test
+	public void settingsFirstRowTogglesTheSoundByKeyAndTap() throws Exception {
+		press(1);
+		assertEquals(7, Game.state());
+		SettingsPanel panel = (SettingsPanel) Game.get(Game.screen(), "settingsPanel");
+		assertTrue(panel.visible);
+		// The panel opens on its first row, so 53 without a move flips the sound and leaves
+		// vibration alone; a tap on the centre of rows[0] flips it back and keeps the panel open.
+		Game.key(53);
+		assertEquals(!sound, GameCanvas.sound.isEnabled());
+		assertEquals(vibration, GameCanvas.feedback.enabled);
+		Rect row = ((Rect[]) Game.get(panel, "rows"))[0];
+		Game.locked(() -> Game.screen().pointerReleased(row.getCenterX(), row.getCenterY()));
+		assertEquals(sound, GameCanvas.sound.isEnabled());
+		assertEquals(vibration, GameCanvas.feedback.enabled);
+		assertEquals(7, Game.state());
+		Game.key(-7);
+		assertEquals(1, Game.state());
 	}
 
 	@Test
 	public void helpPagesTurnWithDownAndUp() throws Exception {
+		long stopped = levelTimer().elapsed;
 		press(2);
 		assertEquals(9, Game.state());
 		HelpPanel panel = (HelpPanel) Game.get(Game.screen(), "helpPanel");
@@ -113,18 +166,23 @@
 		assertEquals(1, Game.get(panel, "page"));
 		Game.key(50);
 		assertEquals(0, Game.get(panel, "page"));
+		assertTimerStands(stopped);
 		Game.key(-7);
 		assertEquals(1, Game.state());
+		assertTimerStands(stopped);
 	}
 
 	@Test
 	public void quitAsksFirstThenGoesToTheMainMenu() throws Exception {
 		// The first -7 opens a prompt in state 4 and a second -7 cancels it; -7 followed by -6
-		// confirms and leaves for the main menu.
+		// confirms and leaves for the main menu. The level timer stands in the prompt and after it.
+		long stopped = levelTimer().elapsed;
 		Game.key(-7);
 		assertEquals(4, Game.state());
+		assertTimerStands(stopped);
 		Game.key(-7);
 		assertEquals(1, Game.state());
+		assertTimerStands(stopped);
 		Game.key(-7);
 		Game.key(-6);
 		Game.waitFor("the main menu", () -> Game.current() instanceof MainMenu);
